The scene task list can only be fetched whole today. A client that wants, for example, just the tasks that are still packaging or still running has to download every task of the scene and filter locally. That filter is easy to get wrong, because the status the client sees is not the stored one: finished or stopped tasks whose packaging is missing or still running are shown as PACKAGING. The service should offer an optional status filter that matches the status actually shown. It should keep the current ordering rules and leave the existing three-argument query behaving exactly as it does now.

The list query reads every task of a scene through collectTaskDao.selectByScene. It then runs handleTaskStatus, which rewrites FINISHED or STOPPED tasks to PACKAGING in memory. That happens when no packaging system task exists, or when the first one is still RUNNING. For the INSIGHT_COLLECT scene the list is then ordered by orderByInsight. Finally each task goes through the adapter and fillTemplateName. There is no way to ask for only part of that list, so every consumer receives every task of the scene and has to sort out the relevant ones itself.

A filter applied outside this service would have to copy the packaging rule. A client that asks for FINISHED tasks and compares against stored statuses gets tasks that the same response shows as PACKAGING. The rewrite only exists in memory inside this method and is never written back through the DAO, so the service is the only place that knows the displayed status. That is why I want the filter here rather than in the DAO or a caller.

A DAO-level filter would be cheaper in principle, because it would skip the per-task systemTaskDao lookups for tasks that do not match. But it would be wrong. The SQL would see the stored status, and a stored FINISHED task may be shown as PACKAGING. The filter has to run after handleTaskStatus and see exactly the status that reaches the adapter. I accept that the packaging lookups still run for every FINISHED or STOPPED task. That cost is the same as today.

Where the filter sits relative to ordering does not change the result. orderByInsight only sorts the unfinished tasks by start time and keeps the finished and stopped ones in their incoming order, and a filter keeps relative order. Filtering first means less sorting and fewer tasks going to the adapter and to fillTemplateName. fillTemplateName makes one template lookup per parsed template id, so the saving there is real. So I place the filter between handleTaskStatus and the CollectSceneEnum check, and feed its output into the existing ternary.

For the public shape I add a four-argument queryCollectionTask that takes a List of CollectStatusEnum. The three-argument method keeps its javadoc and signature and now delegates with a null filter. The delegate implementation calls the three-argument version, so it compiles unchanged. A null filter means no filtering, so it gets the same list in the same order as before. I considered accepting status names as strings, but then unknown names would need their own error code. The enum already exists and is what CollectTaskPO.getStatus returns, so typed values are simpler and cannot be misspelled.

The filter's semantics sit in a small private helper next to handleTaskStatus. A null or empty task list is returned untouched. Later code already copes with that: orderByInsight checks CollectionUtil.isEmpty, and so does the branch that builds taskInfos. A null or empty filter also returns the list untouched. Otherwise the wanted statuses are collected into an EnumSet after dropping null entries. EnumSet.copyOf would throw on an empty collection and on null elements, so collecting into EnumSet.noneOf avoids both problems. If only nulls were given, the set ends up empty, and I treat that the same as no filter rather than as "match nothing". A caller passing a list of nulls almost certainly did not mean to hide everything.

Matching uses wantedStatuses.contains(collectTaskPO.getStatus()). EnumSet.contains returns false for null, so a task without a status never matches a non-empty filter. I think that is the honest answer: it has none of the asked-for statuses. The filtered list keeps DAO order, so the INSIGHT ordering still produces the same relative sequence among the tasks that survive.

When the filter matches nothing, the method should not report an error. The existing branch already returns status true, an empty task list and SUCCESS when orderedList is empty. An empty filtered result falls into the same branch. I update the comment there so it says the lookups are skipped when no tasks exist or none match the filter. I also extend the class header comment to say the status filter is applied after the rewrite, and the new javadoc on the overload states which status is matched.

Take an example in the INSIGHT_COLLECT scene. A is stored FINISHED with no packaging system task and start time 3. B is RUNNING with start time 5. C is STOPPED and its first packaging system task is not RUNNING. Under the current lines, handleTaskStatus turns A into PACKAGING, and orderByInsight gives A, B, C: A and B are unfinished and sorted by start time, and C is an end task. With the three-argument call after the change, the result is still A, B, C. With the filter PACKAGING it is just A. With the filter FINISHED it is empty with SUCCESS, because A no longer counts as FINISHED once rewritten and C is STOPPED. That is the case a client-side filter on stored statuses would get wrong.

A second example: the filter holds RUNNING and STOPPED, and the scene is not INSIGHT_COLLECT. The ternary passes the filtered list straight through, so the result is B then C in DAO order. Without the filter it would be A, B, C in DAO order. The only difference is that A is missing.

Nothing else in the method moves. The blank userId check still returns first with TASK_USER_ID_EMPTY and an empty list. CollectSceneEnum.valueOf still throws for an unknown scene after the DAO query. The filter does not change that, because it runs before valueOf but only touches the already fetched list. The helper logs how many tasks the filter kept, which is useful when a client reports an unexpectedly short list.

The helper needs EnumSet, Objects and Set from java.util. I add those imports in alphabetical position among the existing java.util imports. No new library is involved. The DAO, the adapters and the other three public queries are untouched, since the option only concerns the scene list.

Tests should cover several cases. The three-argument call and a null filter return exactly what the list returns today. An empty filter and a filter of only nulls also return everything. A FINISHED task without a packaging system task matches PACKAGING and not FINISHED. A STOPPED task whose packaging is done matches STOPPED. In INSIGHT_COLLECT, filtered survivors keep the unfinished-by-start-time-then-ended ordering. A filter that matches nothing still yields status true, an empty task list and SUCCESS. A test should also check that fillTemplateName does no template lookups for tasks the filter removed.

@@ -5,7 +5,9 @@
  * with AuthUtil where it applies, reads tasks and items through the injected DAOs, then turns them
  * into view objects via the adapters. The list query first rewrites task statuses in memory from
  * the packaging system task, and only then orders the tasks, so that rewrite also changes the
- * order. The paging methods write a Content-Range header into the HttpContext before they fetch
+ * order. The list query can optionally keep only tasks of chosen statuses; that filter is matched
+ * against the rewritten status, the same one the client is shown. The paging methods write a
+ * Content-Range header into the HttpContext before they fetch
  * the page itself.
  */
 package com.huawei.nce.tools.networkdataingestionservice.service;
@@ -58,10 +60,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,6 +130,25 @@
      * @return TaskQueryResult
      */
     public TaskQueryResult queryCollectionTask(HttpContext context, String scene, String userId) {
+        return queryCollectionTask(context, scene, userId, null);
+    }
+
+    /**
+     * queryCollectionTask 按状态过滤查询采集任务
+     * <p>
+     * Only tasks whose displayed status is one of the given statuses are returned. The status is
+     * matched after the packaging rewrite, so a FINISHED or STOPPED task still being packaged
+     * matches PACKAGING, not its stored status. A null or empty filter, or one holding only null
+     * entries, returns every task of the scene, exactly as the three-argument query does.
+     *
+     * @param context   A {@link HttpContext}
+     * @param scene     采集场景
+     * @param userId    用户Id
+     * @param statuses  需要返回的任务状态，为空时不过滤
+     * @return TaskQueryResult
+     */
+    public TaskQueryResult queryCollectionTask(HttpContext context, String scene, String userId,
+                                               List<CollectStatusEnum> statuses) {
         // Every outcome fills status, task list and error code, so callers never get a null task
         // list.
         TaskQueryResult taskQueryResult = new TaskQueryResult();
@@ -140,14 +164,17 @@
         // Runs before the ordering step: FINISHED or STOPPED tasks switched to PACKAGING here are
         // then treated as unfinished and sorted by start time.
         handleTaskStatus(collectTaskPOList);
+        // Filtering must follow the status rewrite above, so the filter sees the same status the
+        // client is shown; it keeps DAO order, so the ordering below is unaffected.
+        List<CollectTaskPO> matchedTaskList = filterByStatus(collectTaskPOList, statuses);
         // CollectSceneEnum.valueOf throws IllegalArgumentException for an unknown scene name, but
         // only after the DAO query has already run.
         List<CollectTaskPO> orderedList = CollectSceneEnum.valueOf(scene) == CollectSceneEnum.INSIGHT_COLLECT
-                ? orderByInsight(collectTaskPOList) : collectTaskPOList;
+                ? orderByInsight(matchedTaskList) : matchedTaskList;
 
         List<TaskInfo> taskInfos;
-        // The adapter and template lookups are skipped when no tasks exist, and an empty list is
-        // returned with SUCCESS.
+        // The adapter and template lookups are skipped when no tasks exist or none match the
+        // status filter, and an empty list is returned with SUCCESS.
         if (!CollectionUtil.isEmpty(orderedList)) {
             taskInfos = TaskModelAdapter.batchTransTaskInfo(orderedList, context);
             fillTemplateName(taskInfos);
@@ -186,6 +213,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the tasks whose status is in the given filter, preserving their DAO order. A null
+     * or empty task list is returned as is; a filter that is null, empty or holds only null entries
+     * keeps every task. A task without a status never matches a non-empty filter.
+     *
+     * @param collectTaskPOList 任务列表
+     * @param statuses          需要保留的任务状态
+     * @return 过滤后的任务列表
+     */
+    private List<CollectTaskPO> filterByStatus(List<CollectTaskPO> collectTaskPOList,
+                                               List<CollectStatusEnum> statuses) {
+        if (CollectionUtil.isEmpty(collectTaskPOList) || CollectionUtil.isEmpty(statuses)) {
+            return collectTaskPOList;
+        }
+        // Collected into an EnumSet directly, since EnumSet.copyOf rejects empty input and nulls.
+        Set<CollectStatusEnum> wantedStatuses = statuses.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(CollectStatusEnum.class)));
+        if (wantedStatuses.isEmpty()) {
+            return collectTaskPOList;
+        }
+        List<CollectTaskPO> matchedTaskList = collectTaskPOList.stream()
+                .filter(collectTaskPO -> wantedStatuses.contains(collectTaskPO.getStatus()))
+                .collect(Collectors.toList());
+        LOGGER.info("status filter {} kept {} of {} tasks", wantedStatuses, matchedTaskList.size(),
+                collectTaskPOList.size());
+        return matchedTaskList;
     }
 
     /**
